Callers of the latest-applications reply have to reach into the raw list and check its size themselves to learn whether the user has any earlier visa application, and to pick out the entry the reply leads with. The reply object should answer these questions directly.

Today the reply object only exposes its list through getData and setData, plus the Parcelable plumbing. The view model holds this object as a LiveData resource, and the repository produces it from the network. Anything that wants to decide "does this user already have an application?" or "which application do I show first?" has to fetch the list, test isEmpty or size, and index into it. That logic belongs with the reply, because it is the only thing the reply is for.

I will add three small read-only queries on the reply itself: hasApplications, getApplicationCount and getFirstApplication. Each one works on the existing data field and does not change what getData returns, so current callers keep working. I considered a typed wrapper or a filter by application state. The request type's fields are outside this class, though, so anything beyond count and position would depend on guesses about them. Count, presence and the first entry rest only on List, which the file already uses. getApplicationCount returns the same value that writeToParcel writes as the leading int, so the parcel and the query agree on what "count" means.

For edge cases, an empty list gives hasApplications false, getApplicationCount 0, and getFirstApplication null instead of an IndexOutOfBoundsException from get(0). Take a list of three requests A, B and C. Today a caller must write getData().get(0) to get A. With the queries in place, hasApplications is true, the count is 3 and getFirstApplication returns A. If the list holds a null as its first element, getFirstApplication returns that null, the same as get(0) would. Like writeToParcel, the new methods assume data is non-null. The constructor and setter guarantee that. A Gson-built instance without a "data" key would probably fail here in the same way it already fails when it is parcelled.

A test should pin down the empty case (false, 0, null) and a non-empty list, checking that the first entry is the list's element 0 and that the count matches what writeToParcel records.

@@ -45,11 +45,35 @@
         return this.data;
     }
 
+    /**
+     * True when the reply carries at least one visa application request.
+     */
+    public final boolean hasApplications() {
+        return !this.data.isEmpty();
+    }
+
+    /**
+     * Number of visa application requests in the reply; the same count writeToParcel stores.
+     */
+    public final int getApplicationCount() {
+        return this.data.size();
+    }
+
     public final void setData(List<CreateVisaApplicationRequest> list) {
         // The same null check guards replacement, which keeps the size call in writeToParcel from
         // hitting null.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.data = list;
+    }
+
+    /**
+     * The request the reply lists first, or null when the reply carries none.
+     */
+    public final CreateVisaApplicationRequest getFirstApplication() {
+        if (this.data.isEmpty()) {
+            return null;
+        }
+        return this.data.get(0);
     }
 
     @Override // android.os.Parcelable
